Tilt readings that cross the ±180 degree seam make the parallax lurch. When a reading jumps from just under 180 to just over -180, the smoothing treats it as a swing of almost a full circle. The filtered tilt then sweeps through zero, and the offsets the renderer reads swing by hundreds of degrees for a moment. Tilt tracking should treat a seam crossing as the small movement it really is, across repeated full rotations as well. Offsets for ordinary tilts, movement detection and the idle zoom timing must behave as they do now.

Today `onSensorChanged` takes the array from `tiltSource.tilt(event)` and passes it straight to `tiltFilter.filter`. It then sets `offsetX` and `offsetY` to the filtered tilt minus `lastTilt`. Finally it moves `lastTilt` towards the filtered value through `smoothedFilter`. Nothing in this path knows that the numbers are angles. The renderer divides the offsets by 180.0 before scaling them by depth and movement. That probably means the sources report degrees in a range of roughly ±180, where 179 and -179 are two degrees apart and not 358.

Because of this, the low-pass filter's linear averaging goes wrong at the seam. Take an axis whose filter state and reference both sit at 179, and a new reading of -179. The filter moves its state part of the way from 179 towards -179, so the next filtered value lies somewhere between them, near zero or even below it. `offsetX` becomes that value minus 179, a swing of well over a hundred degrees. After the renderer divides by 180, that is close to one whole unit of `depth * movement`. The step is far above 0.008, so `moved` turns true, the idle time resets and a redraw is requested. The wallpaper visibly jumps and then slowly settles as `smoothedFilter` catches up. Nothing in the code guards against it.

The useless `noisyTilt.clone();` statement, whose result is dropped, shows where the reading should be prepared before filtering. That is the natural spot to bring it into the same turn as the filter state. I plan a static helper, `unwrapToward`, that returns a copy of the reading. In the copy each axis is moved by whole turns so that it lies within half a turn of a reference: `Math.floor((value - reference + 180) / 360)` turns. After initialization the reference is `tiltFilter.values`. In the example the reading -179 becomes 181. The filter then sees a difference of two degrees, its state moves a little above 179, and the offset changes by at most two degrees, which is the real movement.

Unwrapping alone leaves the numbers free to grow. A device turned round and round in one direction would carry the filter state to 541, 901 and beyond. Precision would slowly suffer, and any later consumer that expects ±180 would be surprised. So after `lastTilt` is updated I recentre once per event. When the filtered tilt on an axis leaves [-180, 180), I move the `tiltFilter` state, the `smoothedFilter` state and `lastTilt` by the same whole number of turns. The offsets depend only on differences between these values, so they and the next movement test come out exactly as without the shift. Only the frame is moved back.

I prefer this to a wrap-aware filter. Teaching the filter about angles would mean changing the shared filter class that `smoothedFilter` and `tiltFilter` both use. Other code may rely on its plain linear behaviour. The renderer also tunes the two `alpha` fields directly and should keep doing so. Another option is to wrap each offset into ±180 after subtracting. That would hide the big offset, but the filter states would still average across the seam and pass through zero. The reference would then be dragged around the circle, and every following event would measure against a wrong reference. Keeping all three stored angles in one continuous frame is the only approach here that fixes both the offsets and the filter states.

One delicate point is aliasing. I do not know whether the filter class returns its internal `values` array from `filter` or a fresh copy. If it returns its own state, `lastTilt` after `this.lastTilt = this.smoothedFilter.filter(lowPass)` is the same array as `smoothedFilter.values`. Adding the shift to both would then move that axis by two turns and wreck the reference. The recentring helper therefore checks identity. It shifts `smoothedFilter.values` only when it is not the `tiltFilter` array. It shifts `lastTilt` only when it is neither of the filter arrays. The shift works in place on the filters' public `values` arrays, which this class already assigns during seeding. It reads them after filtering, so it gets the current state even if a filter replaces its array.

Seeding changes slightly too. For the first reading after `initialized` is cleared I unwrap against a zero array of the reading's length. This brings the seed into [-180, 180). Every ordinary value stays as it is. A reading of exactly 180 becomes -180. A source that reported something like 190 would be seeded at -170. The seed still goes into both filters and `lastTilt`, so the first offsets stay zero exactly as the existing comment says. The renderer clears `initialized` to reseed, probably on resume and on preference changes. After each reseed the state starts inside one turn again.

Non-finite readings need care, because arithmetic on them could poison the state. For a NaN or infinite reading the computed number of turns is NaN or infinite. Both helpers skip the adjustment when turns is zero, NaN or infinite, and leave the value as it was. I use a closed formula rather than a loop of `while (delta > 180) value -= 360`. A loop would never end on an infinite reading, because infinity minus 360 is still infinity. With the formula, such a reading passes through to the filter exactly as it does today. Whatever the filter does with it is unchanged.

Axes that never come near the seam are unaffected. A pitch from a gravity-based source probably stays within ±90. For it the number of turns is always zero, so both unwrapping and recentring are no-ops. For readings that stay away from ±180 on every axis, `offsetX`, `offsetY`, `moved`, the idle accounting and the redraw requests get exactly the values they get now. The new path adds one array copy per event in place of the discarded clone, plus two short loops over two axes. Both loops use the minimum length of the arrays involved, so a source that returns a longer array still works.

A second example shows a full rotation. With alpha left aside, suppose the filtered value has crept to 180.5 and the reference is at 176. The offset is 4.5. Recentring moves both by one turn, to -179.5 and -184, and the difference is still 4.5. A next reading of -179 unwraps against -179.5 and stays -179. The filter keeps moving smoothly and the offset follows the real tilt. Under the present code the same reading would have been filtered from 180.5 towards -179, and the offset would have swung by hundreds of degrees.

Apart from the two helpers and the start and end of `onSensorChanged`, a few comments have to follow. The header comment should say that readings are kept in one turn. The comment on the final reference update should mention the recentring. I will also add a short note on the `lastTilt` field stating that it shares the filters' frame. I will add two constants for the full and half turn so the 360 and 180 are not scattered as bare numbers. They are private and change nothing that the renderer or the preview activity uses. Every public field keeps its name, type and meaning.

A test should feed 179 and then -179 after seeding at 179. It should check that `offsetX` stays within a couple of degrees and that `moved` reflects only the real step. It should drive one axis forward by small increments through several full turns. The offsets should match a run far from the seam, and `tiltFilter.values` should stay within [-180, 180) after every event.

The test should cover a filter stub whose `filter` returns its own `values` array, so that the aliasing guard is exercised. It should confirm that a NaN or infinite reading returns promptly, without hanging or throwing. A last case should check that seeding with 180 gives zero offsets on the first event.

@@ -2,7 +2,10 @@
  * Turns sensor events into the tilt offsets that the renderer reads each frame. Each reading is
  * filtered to give the current tilt, and the offset is that tilt minus a reference, which a second
  * filter moves towards it after each event. Each event also flags movement, counts idle time in
- * the non-active zoom mode, and asks the renderer's surface to redraw.
+ * the non-active zoom mode, and asks the renderer's surface to redraw. Tilt angles are treated
+ * as degrees: each reading is moved by whole turns to lie within half a turn of the filtered
+ * tilt, and the stored angles are moved back into [-180, 180) together after each event, so a
+ * reading crossing the +-180 seam counts as the small movement it is.
  */
 package app.parallax;
 
@@ -22,6 +25,10 @@
 
 public final class TiltSensorListener implements SensorEventListener {
 	
+	// One full turn of a tilt angle, in the degrees the renderer divides the offsets by 180 for.
+	private static final double FULL_TURN = 360.0d;
+	private static final double HALF_TURN = FULL_TURN / 2.0d;
+
 	public final TiltSource tiltSource;
 	public final Context context;
 	public final SensorManager sensorManager;
@@ -31,6 +38,8 @@
 	public boolean moved;
 	public final LowPassFilter tiltFilter = new LowPassFilter();
 	public final LowPassFilter smoothedFilter = new LowPassFilter();
+	// The reference the offsets are measured from, always in the same run of turns as both
+	// filters so that their differences never include a full turn.
 	public double[] lastTilt = new double[2];
 	public ParallaxRenderer callback;
 	public String animationMode = "";
@@ -58,7 +67,11 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		double[] noisyTilt = this.tiltSource.tilt(event);
-		noisyTilt.clone();
+		// A reading is brought within half a turn of the filtered tilt, so 179 followed by -179
+		// reaches the filter as 179 then 181 instead of a swing of 358. The first reading is
+		// brought within half a turn of zero, which leaves values in [-180, 180) as they are.
+		noisyTilt = unwrapToward(noisyTilt,
+			this.initialized ? this.tiltFilter.values : new double[noisyTilt.length]);
 		// Seeding both filters and the reference with the first reading makes the first offsets
 		// zero.
 		if (!this.initialized) {
@@ -124,8 +137,49 @@
 			}
 		}
 		// The reference is updated after the offsets, so each event measures against the previous
-		// reference.
+		// reference. The stored angles are then moved back into one turn together.
 		this.lastTilt = this.smoothedFilter.filter(lowPass);
+		this.recenterTurns();
+	}
+
+	// Returns a copy of values with each axis moved by whole turns to lie within half a turn of
+	// the same axis of reference. NaN and infinite values are left as they are.
+	private static double[] unwrapToward(double[] values, double[] reference) {
+		double[] unwrapped = (double[]) values.clone();
+		int axes = Math.min(unwrapped.length, reference.length);
+		for (int axis = 0; axis < axes; axis++) {
+			double turns = Math.floor((unwrapped[axis] - reference[axis] + HALF_TURN) / FULL_TURN);
+			if (turns != 0.0d && !Double.isNaN(turns) && !Double.isInfinite(turns)) {
+				unwrapped[axis] -= turns * FULL_TURN;
+			}
+		}
+		return unwrapped;
+	}
+
+	// Moves both filter states and the reference by the same whole turns whenever the filtered
+	// tilt leaves [-180, 180), so repeated full rotations cannot grow the numbers without bound
+	// while every difference between them, and so every offset, stays as it is.
+	private void recenterTurns() {
+		double[] filtered = this.tiltFilter.values;
+		double[] smoothed = this.smoothedFilter.values;
+		double[] reference = this.lastTilt;
+		int axes = Math.min(filtered.length, Math.min(smoothed.length, reference.length));
+		for (int axis = 0; axis < axes; axis++) {
+			double turns = Math.floor((filtered[axis] + HALF_TURN) / FULL_TURN);
+			if (turns == 0.0d || Double.isNaN(turns) || Double.isInfinite(turns)) {
+				continue;
+			}
+			double shift = -turns * FULL_TURN;
+			filtered[axis] += shift;
+			// A filter may hand back its own state, so an array shared with one that was already
+			// shifted is not shifted a second time.
+			if (smoothed != filtered) {
+				smoothed[axis] += shift;
+			}
+			if (reference != filtered && reference != smoothed) {
+				reference[axis] += shift;
+			}
+		}
 	}
 
 	@Override
